The booking-list query takes date, park id, limit, page and pageSize all as strings, so a caller holding numeric paging values has to convert them by hand. A swapped argument or a negative page still compiles and goes to the server. Callers should be able to pass the paging values as numbers, and nonsensical negative values should fail locally instead of becoming a request.

Today OnlineBookingqQeryList accepts five Strings and hands them unchanged, in that order, to the API. Its own comment says a swapped date, parkId, limit, page or pageSize still compiles. The three paging values are numbers by nature, yet every screen that pages through bookings has to turn its ints into strings at the call site. That is where mix-ups and stray values like "-1" slip in. Nothing between the caller and the request catches them.

I want a typed entry point next to the existing method. It takes date and parkId as Strings and limit, page and pageSize as ints, converts them with String.valueOf, and delegates to OnlineBookingqQeryList. That keeps the argument order and the request exactly as they are now. I could instead change the signature of OnlineBookingqQeryList itself or add the typed method to BallgameContract.Model. Both would reach beyond this class: the interface and the API declaration are probably shared with other code, and the presenter creates this model and probably calls the string version through the contract. So the typed method lives on the class as an addition. Existing callers keep compiling and get the same results.

The one check worth making here is against negative values. A negative limit, page or pageSize cannot be a meaningful request whether paging starts at zero or one. I don't know which base the server uses, so I reject only values below zero and let 0 through. The model never subscribes, so a bad value does not throw right away. The method returns Observable.error with an IllegalArgumentException naming the three values, and the caller's subscriber sees the failure the same way it would see a network error. The header comment says every call is forwarded with its arguments in order and returned unsubscribed. That needs a sentence about the typed method converting numbers and turning negative input into a failing Observable instead of a request. The comment on OnlineBookingqQeryList should also point callers with numeric values to the typed variant.

Here are two examples. Today a caller with page 1 and pageSize 20 writes OnlineBookingqQeryList("2024-05-01", parkId, "10", "1", "20"). With the new method it passes 10, 1, 20 and the API receives the same strings "10", "1", "20" in the same order. If the caller passes a page of -1, the string method sends "-1" to the server. The typed method returns an Observable that errors with "limit, page and pageSize must not be negative: 10, -1, 20" and makes no request. Putting the date into an int slot no longer compiles at all.

A test should pin down three things. Valid ints must reach OnlineBookingqQeryList as their decimal strings in the original order. Zero must be accepted for each paging value. A negative value in any one of the three positions must produce an erroring Observable carrying an IllegalArgumentException, without touching the RetrofitClient API.

@@ -3,7 +3,9 @@
  * the API object taken from the shared RetrofitClient on every call. Each method returns the
  * resulting Observable without subscribing, so the caller decides when the request runs.
  * BaseArrayBean wraps list results and BaseObjectBean wraps single objects. No state is kept
- * between calls.
+ * between calls. The one method outside the contract, onlineBookingQueryPage, takes its paging
+ * values as ints and converts them to strings before forwarding; for negative paging values it
+ * returns a failing Observable instead of forwarding.
  */
 package com.brivavex.golf.model;
 
@@ -36,11 +38,26 @@
 
     /**
      * All five parameters are Strings, so a swapped date, parkId, limit, page or pageSize still
-     * compiles; they are passed through in exactly this order.
+     * compiles; they are passed through in exactly this order. Callers holding numeric paging
+     * values can use onlineBookingQueryPage instead, which keeps those values typed.
      */
     @Override
     public Observable<BaseArrayBean<OnlineBooKingqQeryListBean>> OnlineBookingqQeryList(String date, String parkId, String limit, String page, String pageSize) {
         return RetrofitClient.getInstance().getApi().OnlineBookingqQeryList(date,parkId,limit,page,pageSize);
+    }
+
+    /**
+     * Typed variant of OnlineBookingqQeryList: limit, page and pageSize are ints, so they cannot be
+     * confused with date or parkId. They are turned into decimal strings and passed through in the
+     * same order. A negative limit, page or pageSize never reaches the server; the returned
+     * Observable fails with an IllegalArgumentException instead.
+     */
+    public Observable<BaseArrayBean<OnlineBooKingqQeryListBean>> onlineBookingQueryPage(String date, String parkId, int limit, int page, int pageSize) {
+        if (limit < 0 || page < 0 || pageSize < 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "limit, page and pageSize must not be negative: " + limit + ", " + page + ", " + pageSize));
+        }
+        return OnlineBookingqQeryList(date, parkId, String.valueOf(limit), String.valueOf(page), String.valueOf(pageSize));
     }
 
     @Override
